Full-charge snapshots are treated as repeats only within a fixed three minutes. A caller that checks a phone left on the charger for hours cannot ask for wider spacing, so it can store another row each time. A caller that wants every reading cannot ask for that either. Let each caller choose the spacing, or no spacing at all, while existing calls keep today's three minutes.

recordFullChargeSnapshot already lets the caller pick the trigger text, but the time in which a second row from that trigger counts as a repeat is fixed by DEDUP_WINDOW_MS, 180000 ms. The check compares the age of the latest active row with that constant and then looks for the trigger in its source. The two belong together: how close two snapshots may sensibly be depends on who is asking. A charge receiver, a monitoring service and a background worker all call this function, and three minutes probably does not suit all of them equally well.

I make the window a third parameter, dedupWindowMs, placed last and defaulting to the existing constant. The known callers pass only a context, so they still compile and still get three minutes. Raising the constant would be simpler, but it would change the spacing for everyone at once and would still not let anyone switch the check off. A saved user setting is more than this needs, since the choice belongs to the calling code. The constant stays private because it now only supplies the default, and its comment has to say so.

Zero is the natural way to ask for no spacing, but merely swapping the constant for the parameter would not quite deliver it. If the clock has been set back, the latest row lies in the future: a row stamped 5000 ms ahead gives an age of -5000, which is below zero, so it would still count as a repeat. I therefore look up the latest row only when the window is positive. Otherwise latestEntry is null and the existing null test lets the snapshot through, which also spares a query whose answer would be ignored. Negative windows behave the same way. With a positive window, a row from the future still counts as recent, as it does now, and I leave that alone.

Take a latest row that is 200000 ms old and carries the default trigger. Today 200000 is not below 180000, so the snapshot goes ahead, and it does the same under the new default. With a window of 3600000 the row counts as a repeat and the snapshot is skipped. Take a row 60000 ms old instead: today it is always skipped, and with a window of 0 it no longer stands in the way.

One limit deserves a line in the documentation. Only the latest active row is examined, so a row from another source in between ends the match. Over three minutes that hardly matters, but over an hour it is more likely, so a long window is not a strict promise of one row per period. A test should pin down the default at 60000 and 200000 ms, the wider window at 200000 ms, and a window of zero against both a recent row and one stamped in the future.

@@ -18,14 +18,26 @@
 object FullChargeSnapshotHandler {
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, so the window is three minutes.
+     * 3 * 60 * 1000 = 180000 ms, so the default window is three minutes.
      */
     private const val DEDUP_WINDOW_MS = 3 * 60 * 1000L
     private const val TAG = "FullChargeSnapshot"
 
+    /**
+     * Records a full-charge snapshot, unless the latest active row already comes from the same
+     * trigger and is younger than the dedup window.
+     *
+     * Only the latest active row is compared, so a row from another source in between ends the
+     * match, however long the window is.
+     *
+     * @param trigger text appended to the source of the row and used to recognise a repeat
+     * @param dedupWindowMs how long, in milliseconds, a row from the same trigger blocks a new
+     * one; zero or a negative value turns the check off
+     */
     suspend fun recordFullChargeSnapshot(
         context: Context,
         trigger: String = "(Fine Ricarica)",
+        dedupWindowMs: Long = DEDUP_WINDOW_MS,
     ): Boolean {
         val preferences = BatteryPreferences(context)
         val featureAccessPolicy = FeatureAccessPolicy(preferences)
@@ -36,12 +48,18 @@
         return try {
             val database = AppDatabase.getDatabase(context)
             val now = System.currentTimeMillis()
-            // For example, a latest row 60000 ms old whose source contains "(Fine Ricarica)" is
-            // skipped, while one 200000 ms old is recorded again.
-            val latestEntry = database.batteryDao().getLatestActiveBatteryDataSync()
+            // With the default window, for example, a latest row 60000 ms old whose source contains
+            // "(Fine Ricarica)" is skipped, while one 200000 ms old is recorded again.
+            // Without a positive window no row is looked up: after the clock is set back, a row
+            // can lie in the future and its negative age would still pass for a recent one.
+            val latestEntry = if (dedupWindowMs > 0) {
+                database.batteryDao().getLatestActiveBatteryDataSync()
+            } else {
+                null
+            }
 
-            // Evita snapshot duplicati registrati dallo stesso trigger a breve distanza
-            if (latestEntry != null && (now - latestEntry.timestamp) < DEDUP_WINDOW_MS &&
+            // Evita snapshot duplicati registrati dallo stesso trigger entro la finestra richiesta
+            if (latestEntry != null && (now - latestEntry.timestamp) < dedupWindowMs &&
                 latestEntry.source.contains(trigger)
             ) {
                 Log.d(TAG, "Snapshot al 100% già registrato di recente (${latestEntry.timestamp}). Deduplicazione attiva.")
